When the layout contains a view with one of the required ids but of the wrong class, for example a plain ImageView where the title TextView should be, binding fails with a bare ClassCastException. That message names the two classes but not the view's id. A missing view, by contrast, gets a clear "Missing required view with ID" message. A mismatched layout variant should be just as easy to trace: the failure should name the resource id, the class the binding needs and the class it found. It should still be a ClassCastException, and a missing view should still fail exactly as it does today.

Today bind finds each required child by id through ViewBinder.findChildViewById and casts the result straight to the field type. The casts are to DnsOkFrameLayout, AppCompatImageView, Toolbar and TextView. Only a null result is treated as a failure of the binding, and it sends control out of the missingId block with id set. The code after the block then turns that id into a resource name and throws a NullPointerException. A view that exists but has the wrong class never gets that far. The cast itself throws inside the block, so the resource id is lost.

Take a layout where toolbarTitle is an ImageView. The contentFrame, toolbarIcon and toolbar lookups succeed. The cast of the fourth result to TextView then throws a ClassCastException saying an ImageView cannot be cast to a TextView. Nothing in it says which id was looked up. If a layout uses the same class in several places, or several layout variants share these ids, a developer has to work out by hand which view was meant.

I want the failure path after the block to handle both kinds of failure. Each lookup first assigns its result to a View local called found and records the required class in a local called expected. Then it tests the result with instanceof against the field type. Because instanceof is false for null, one test covers both a missing view and a wrong class, and both break out of missingId with id, found and expected set. Only then is the value cast to the field type, and by that point the cast can no longer fail. After the block, found being null still means a missing view and the same NullPointerException with the same text. A non-null found means a wrong class, and the code throws a ClassCastException naming the resource, the expected class and the actual class.

One alternative is to wrap the four casts in a try/catch for ClassCastException. The catch would then need to know which cast failed, which brings back exactly the id bookkeeping the labelled block already does. It would also catch casts I do not mean to cover. Reusing the existing missingId block and the id variable keeps one exit path and keeps the order of checks as it is.

I keep the exception type a ClassCastException so that any caller catching the old failure still catches the new one. Only the message gets better. The result for valid layouts does not change: instanceof accepts subclasses exactly as the old casts did, so an AppCompatTextView still satisfies TextView. The root cast to CoordinatorLayout stays first and stays unchanged. A root of the wrong class still fails before any lookup, as the comment beside it says. That failure has no child id to report anyway.

Java's definite-assignment rules are met here without initialisers: found and expected are read after the block, on a path reached only through a break. Even so, I initialise both to null where they are declared, next to id. At every break they hold the values from the lookup that failed, because each lookup assigns them before its test. expected is only read when found is non-null, and in that case it has always been set.

Two comments must change so they stay true. The class header says bind fails on the first view it cannot find, and it should also cover a view of the wrong class. The comment at the top of bind says the block is left with the id of a view that could not be found. It should describe what id, found and expected hold on leaving. I also reword the comment on the tail to cover both outcomes.

A test should build a CoordinatorLayout with all four ids but with a TextView under toolbarIcon. Binding it should throw a ClassCastException whose message contains the toolbarIcon resource name, AppCompatImageView and TextView. Dropping the toolbar view entirely should still give a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. A complete layout, like the one WebViewActivity inflates, should bind as before, with primaryIcon and toolbarTitle populated.

@@ -1,7 +1,8 @@
 /*
  * Wraps the coordinator-and-toolbar layout in typed fields. inflate builds the view tree from
  * ResourceIdsH.coordinatorToolbar and passes its root to bind. bind checks for the content frame,
- * icon, toolbar and title by id, in that order, and fails on the first one it cannot find. The
+ * icon, toolbar and title by id, in that order, and fails on the first one it cannot find or that
+ * is not of the class the field needs, naming the view's resource in the message. The
  * root is stored twice, as rootView and as appBarLayout, so both fields refer to one
  * CoordinatorLayout. Callers add getRoot to the screen and reach the child views through the
  * public fields.
@@ -82,45 +83,59 @@
 
   @NonNull
   public static CoordinatorToolbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
+    // Leaves the block with the id of the first view that could not be found or has the wrong
+    // class; found holds what the lookup returned (null if nothing) and expected the needed class.
     int id;
+    View found = null;
+    Class<?> expected = null;
     missingId: {
       // This cast runs before any lookup, so a root that is not a CoordinatorLayout fails with
       // ClassCastException and never reaches the missing-id message.
       CoordinatorLayout appBarLayout = (CoordinatorLayout) rootView;
 
       id = ResourceIdsG.contentFrame;
-      DnsOkFrameLayout contentLayout =
-          (DnsOkFrameLayout) ViewBinder.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      expected = DnsOkFrameLayout.class;
+      found = ViewBinder.findChildViewById(rootView, id);
+      if (!(found instanceof DnsOkFrameLayout)) {
         break missingId;
       }
+      DnsOkFrameLayout contentLayout = (DnsOkFrameLayout) found;
 
       id = ResourceIdsG.toolbarIcon;
-      AppCompatImageView primaryIcon =
-          (AppCompatImageView) ViewBinder.findChildViewById(rootView, id);
-      if (primaryIcon == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBinder.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView primaryIcon = (AppCompatImageView) found;
 
       id = ResourceIdsG.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      expected = Toolbar.class;
+      found = ViewBinder.findChildViewById(rootView, id);
+      if (!(found instanceof Toolbar)) {
         break missingId;
       }
+      Toolbar toolbar = (Toolbar) found;
 
       id = ResourceIdsG.toolbarTitle;
-      TextView toolbarTitle = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
+      expected = TextView.class;
+      found = ViewBinder.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView toolbarTitle = (TextView) found;
 
       return new CoordinatorToolbarBinding((CoordinatorLayout) rootView, appBarLayout,
           contentLayout, primaryIcon, toolbar, toolbarTitle);
     }
     // Reached only through a break, with id still set to the failed lookup. For example, a layout
-    // without the toolbar view breaks at that check, and the message names the toolbar resource.
+    // without the toolbar view breaks at that check, and the message names the toolbar resource;
+    // a view of the wrong class under that id fails with a ClassCastException naming it instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
   }
 }
